The splash screen tries an automatic login with the cached phone and password, but it decides where to go the moment the fade-in animation ends. If the two login requests have not both come back by then, a user with perfectly valid saved credentials is sent to the login screen, or the guide is told they are logged out. On a slow network this happens every time. The splash should wait until the automatic login attempt has finished, successfully or not, before routing. When there are no cached credentials, routing should still happen as soon as the fade ends.

Right now the routing decision sits entirely inside onAnimationEnd. It reads mShowGuide and isLoginSucc as they are at that instant, picks the perfect-info, main, login or guide screen, and calls finish(). The login, meanwhile, is two chained asynchronous requests. The password login comes first, then the teacher record, and isLoginSucc is only set in the second callback. Nothing ties the two timelines together, so the result depends on which one wins the race. The header comment even says so: a login still in flight counts as not logged in.

Here is a concrete case. Take mShowGuide true and valid cached credentials, and say the teacher record arrives after the fade. Today onAnimationEnd sees isLoginSucc false and starts the login activity. The splash finishes, and although the second callback still sets isLoginSucc when the teacher record arrives, nothing reads it any more, so the good login is thrown away. I want that same case to wait for the second reply. Then, with a status other than 0, it should open the main screen.

My fix is to make routing happen when two conditions are both met: the fade has ended, and no login is outstanding. I add two fields, mAnimEnded and mLoginPending, and move the existing branch logic unchanged into a routeNext method. routeNext returns early unless mAnimEnded is true, mLoginPending is false, and the activity is not finishing. onAnimationEnd sets mAnimEnded and calls routeNext. The login side calls a small onLoginFinished that clears mLoginPending and also calls routeNext. Whichever side finishes last does the routing, and the isFinishing() check keeps the route from firing twice after finish().

I considered simply delaying the animation or restarting it until the login completes. That would tie the visual to the network and still need a completion signal, so an explicit pending flag is cleaner. Routing from the login callback alone would also be wrong, because the no-credentials path makes no request at all and must still route at the end of the fade.

mLoginPending is set to true only inside the branch where both decrypted values are non-empty, just before the request goes out. Since login() runs before initView() starts the animation, the flag is already in place when the fade can end. Without cached credentials it stays false, so onAnimationEnd routes immediately, exactly as today.

Every exit of the login chain must clear the flag, or the splash would hang. Inside the first callback, the successful path issues the teacher request and then returns. Any other outcome, a null reply or a non-zero errorCode, falls through to onLoginFinished. The second callback calls onLoginFinished after its own success handling, whatever the outcome, so a failed teacher lookup still routes on the logged-out path. The isFinishing() early return in the first callback stays. It now matters only if the user leaves the splash before routing, so I reword its comment, and I also correct the header comment about in-flight logins. HttpControl probably reports network errors by calling back with a null JSONObject. That still has to be checked, because if it can stay silent, the splash would wait indefinitely.

The callbacks are probably delivered on the main thread, like the animation listener, so the two flags need no synchronization. That assumption also needs confirming against HttpControl.

A test should pin down three cases. First, with valid cached credentials and a login reply delayed past the fade, the next screen is main or perfect-info rather than login. Second, with no cached credentials, routing happens right after the fade. Third, a failing first or second request still leaves the splash, going to the login screen. The existing host check that waits for the current activity to stop being the splash still holds, since the splash always finishes once both conditions are met.

@@ -1,10 +1,10 @@
 /*
  * Shows a fading splash image while trying an automatic login with cached credentials, then routes
- * to the next screen when the fade ends. login decrypts the stored phone and password and, if both
- * are present, posts a password login; on success it fills the shared user info and requests the
- * teacher record, and only when that also succeeds sets isLoginSucc. The animation-end callback
- * reads mShowGuide and isLoginSucc at that moment, so a login still in flight counts as not logged
- * in.
+ * to the next screen once the fade has ended and the login attempt is over. login decrypts the
+ * stored phone and password and, if both are present, posts a password login; on success it fills
+ * the shared user info and requests the teacher record, and only when that also succeeds sets
+ * isLoginSucc. Routing runs from whichever of the animation-end callback and the last login reply
+ * comes later, so a slow login is not mistaken for a failed one.
  */
 package com.kk.modmodo.teacher.activity;
 
@@ -31,6 +31,8 @@
     private Animation mAnimAlphaIn = null;
     private boolean mShowGuide;
     private boolean isLoginSucc;
+    private boolean mAnimEnded;
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +66,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Example: guide flag true, login done and status 0 opens the profile completion
-                // screen; any other status opens the main screen; no login opens the login screen.
-                if (mShowGuide) {
-                    if (isLoginSucc) {
-                        if (PersonalManager.getInstance().getUserInfo().getStatus() == 0) {
-                            ActivityControl.getInstance().startPerfectInfoActivity(SplashActivity.this, false);
-                        } else {
-                            ActivityControl.getInstance().startMainActivity(SplashActivity.this);
-                        }
-                    } else {
-                        ActivityControl.getInstance().startLoginActivity(SplashActivity.this);
-                    }
-                } else {
-                    ActivityControl.getInstance().startGuideActivity(SplashActivity.this, isLoginSucc);
-                }
-
-                // Finishes in every branch, so back never returns to the splash.
-                finish();
+                mAnimEnded = true;
+                routeNext();
             }
         });
+    }
+
+    private void routeNext() {
+        // Both the fade and any automatic login must be over; whichever finishes last routes.
+        if (!mAnimEnded || mLoginPending || isFinishing()) {
+            return;
+        }
+
+        // Example: guide flag true, login done and status 0 opens the profile completion
+        // screen; any other status opens the main screen; no login opens the login screen.
+        if (mShowGuide) {
+            if (isLoginSucc) {
+                if (PersonalManager.getInstance().getUserInfo().getStatus() == 0) {
+                    ActivityControl.getInstance().startPerfectInfoActivity(SplashActivity.this, false);
+                } else {
+                    ActivityControl.getInstance().startMainActivity(SplashActivity.this);
+                }
+            } else {
+                ActivityControl.getInstance().startLoginActivity(SplashActivity.this);
+            }
+        } else {
+            ActivityControl.getInstance().startGuideActivity(SplashActivity.this, isLoginSucc);
+        }
+
+        // Finishes in every branch, so back never returns to the splash.
+        finish();
     }
 
     private void login() {
@@ -93,14 +104,16 @@
         final String cachePhone = AESEncryptor.decrypt(SharedPreferencesHelper.getInstance().getString("phone"));
         final String cachePwd = AESEncryptor.decrypt(SharedPreferencesHelper.getInstance().getString("pwd"));
         if (!TextUtils.isEmpty(cachePhone) && !TextUtils.isEmpty(cachePwd)) {
+            // Routing waits until the login chain reports back through onLoginFinished.
+            mLoginPending = true;
             RequestParams params = new RequestParams();
             params.add("password", cachePwd);
             // The phone goes in the path and the password as a parameter.
             HttpControl.getInstance().requestJson("https://server.example/kkServer20/teacher/login/pwd/" + cachePhone, params, new HttpControl.JsonResponseListener() {
                 @Override
                 public void onResult(int statusCode, JSONObject jsonObject) {
-                    // Ignores the reply once the activity is finishing, e.g. after the animation
-                    // already routed away.
+                    // Ignores the reply once the activity is finishing, e.g. when the user left
+                    // the splash before it routed.
                     if (isFinishing()) {
                         return;
                     }
@@ -136,15 +149,23 @@
                                                 // in either leaves routing on the logged-out path.
                                                 isLoginSucc = true;
                                             }
+                                            onLoginFinished();
                                         }
                                     });
-
-
+                            return;
                         }
                     }
+                    // No reply or an error code: the teacher record is never requested, so
+                    // routing goes ahead on the logged-out path.
+                    onLoginFinished();
                 }
             });
         }
 
     }
+
+    private void onLoginFinished() {
+        mLoginPending = false;
+        routeNext();
+    }
 }
